When a reader reports a comment, the list of reasons acts on the first touch: tapping any entry immediately hands that reason over for the report, and the dialog closes. A slip of the finger can therefore report somebody's comment, or report it for the wrong reason, with no chance to correct it. Let the reader pick a reason, see which one is selected, change it if needed, and then confirm with an OK button. OK must stay unavailable until a reason is picked. Cancel, the title, and the reasons and their order stay as they are.

Message code 100009 builds the report dialog directly inside its branch of handleThreadMessage. It creates an AlertDialog.Builder, sets the report_reason title, fills an array with five labels, adds a cancel button and passes the array to setItems together with a MultiActionDialogListener. With setItems, a tap on a row calls the listener with the position of that row and then dismisses the dialog. Choosing a reason and submitting it are therefore the same gesture.

That is the cause of the problem. The rows sit directly under each other, so a touch that lands one row off delivers a neighbouring reason, and a touch meant only to steady the screen delivers whatever is beneath it. The cancel button helps only before the first tap. What the listener does with the position is outside this branch, but it probably starts the report request, and a report is not something the reader can be expected to take back.

I want to separate the two steps inside one dialog. AlertDialog.Builder already supports this through setSingleChoiceItems, which draws the rows as radio buttons, marks the tapped one and leaves the dialog open. A positive button then does the submitting. The reader sees the selection, can move it, and commits only by pressing OK.

The alternative is to keep setItems and open a second yes/no dialog after the tap. It would work, but it stacks two windows for one decision, and correcting a wrong row would mean answering no and opening the report dialog again. The single-choice list shows the reasons and the current selection together, so correcting a mistake costs one more tap. It also needs no new question text.

The listener can stay exactly as it is. It is already accepted by setItems, so it is a DialogInterface.OnClickListener, and all it needs is a dialog and a position. I keep the chosen position in a local variable and call onClick with that position when OK is pressed. I must not pass the listener straight to setPositiveButton, because the second argument would then be DialogInterface.BUTTON_POSITIVE, which is -1, and not the index of a reason.

Take a reader who means to tap the harassment label at position 2 but hits the unlawful label at position 1. Under the present lines the listener receives 1 at once and the dialog is gone. Under the new lines the first tap only stores 1 and enables OK. A second tap on the harassment row stores 2, and pressing OK calls the listener with 2. If the reader presses cancel after the first tap, the listener is never called.

Now take a reader who opens the dialog and touches no row. The variable still holds noReason, which is -1, the value that setSingleChoiceItems takes to mean that nothing is checked. Pressing OK in that state would hand -1 to the listener, and that is not a valid reason. So OK starts disabled and becomes enabled only in the row callback, which always stores a real position first. There is no way to clear a radio selection by tapping, so OK never has to be disabled again. I prefer this to preselecting the first row, because a preselected spam label would let a hasty OK submit a reason nobody picked.

The order of calls matters here. The button of an AlertDialog exists only once the dialog has built its content, which happens in show, so getButton is useful only after that call. I create the dialog, show it, and then disable its positive button. All of this happens in one message on the looper that owns the view, so no touch can be handled between showing the dialog and disabling the button. The row callback receives the dialog as a DialogInterface, and casting it to AlertDialog gives access to the same button.

For the label of the button I use android.R.string.ok. The platform supplies it already translated, so no string resource has to be added, and the change stays in this one file. The five reason labels still come from getString3 and keep their positions from 0 to 4. That order is significant, because the listener receives only an index, so I carry the warning about reordering over to the place where the array now lives.

The dialog now has state and two callbacks, so I move it into a private method and leave a single call in the 100009 branch. The message object is still cast to Comment there, and the branch still returns true. The title, the cancel button with DialogDismissListener, and the builder without an explicit theme are the same as before. The method is private, so subclasses gain nothing new to override. CommentsThreadView overrides handleThreadMessage, and it still has to be checked that it lets code 100009 through to this class, but whatever it does today continues to work.

Two comments should follow the behaviour. The class comment mentions confirmation dialogs in general, and I add that the report dialog passes its reason on only after OK. The comment on handleThreadMessage should say that a return value of true for code 100009 means the dialog was opened, not that a report was made. This was already true, but it is easier to misread once there is a separate confirming step.

A test should open the dialog through message 100009 and check that OK is disabled and nothing is reported. It should then tap row 1 and check that the dialog is still showing, that OK is enabled and that there is still no report. After a tap on row 2 and on OK, exactly one report should go out, for position 2, and the dialog should be closed. A second case picks a row and presses cancel, and expects no report. Together these cases pin down both the separation of the two steps and the index that reaches the listener.

@@ -3,8 +3,9 @@
  * subclasses supplying the layout and the load, hide and refresh hooks. load stores the service,
  * article and source key, calls onBeforeLoad and subscribes to the comments loader on the main
  * thread. Messages posted to the inner handler go to handleThreadMessage, which starts vote and
- * share requests, shows confirmation dialogs or copies text. confirmDiscard guards leaving the
- * form while it holds unsaved input. Every event-bus and request subscription is gathered in one
+ * share requests, shows confirmation dialogs or copies text. The report dialog hands its reason
+ * on only after OK is pressed. confirmDiscard guards leaving the form while it holds unsaved
+ * input. Every event-bus and request subscription is gathered in one
  * CompositeDisposable that is disposed when the view leaves the window.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments
@@ -13,6 +14,7 @@
 import app.radio2.DialogClickListener
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -78,6 +80,12 @@
         const val state = defaultFlag
 
         /**
+         * Position held by the report dialog until a reason is picked; setSingleChoiceItems reads
+         * it as "nothing checked".
+         */
+        private const val noReason = -1
+
+        /**
          * Resolves through the application context's resources rather than this view's context;
          * the report dialog uses it for its reason labels.
          */
@@ -247,7 +255,8 @@
 
     /**
      * Returns true for each handled code. Code 500001 shows its dialog and still falls through to
-     * false, as do unknown codes. MessageHandler ignores the result.
+     * false, as do unknown codes. For code 100009 true means that the report dialog was opened,
+     * not that a report was made. MessageHandler ignores the result.
      */
     open fun handleThreadMessage(msg: Message): Boolean {
 
@@ -345,21 +354,7 @@
             }
             // report a comment
             100009 -> {
-                val builder = AlertDialog.Builder(context)
-                val item = msg.obj as Comment
-                builder.setTitle(R.string.report_reason)
-                val items = arrayOf<CharSequence>(
-                    BaseCommentsThreadView.getString3(R.string.report_spam),
-                    BaseCommentsThreadView.getString3(R.string.report_unlawful),
-                    BaseCommentsThreadView.getString3(R.string.report_harassment),
-                    BaseCommentsThreadView.getString3(R.string.report_indecent),
-                    BaseCommentsThreadView.getString3(R.string.report_irrelevant)
-                )
-                builder.setNegativeButton(R.string.btn_cancel, DialogDismissListener())
-                // setItems passes the tapped position to the listener, so reordering the reason
-                // array changes what each position means.
-                builder.setItems(items, MultiActionDialogListener(1, this, item))
-                builder.create().show()
+                showReportDialog(msg.obj as Comment)
                 return true
             }
             // Code 200004 queues an update and code 200005 only dismisses the progress dialog.
@@ -405,6 +400,44 @@
      */
     fun postUpdate() {
         handler.post(PostedAction(9, this))
+    }
+
+    /**
+     * Lets the reader pick a report reason and confirm it with OK. Tapping a row only selects it,
+     * so the choice can still be changed or cancelled. Example: tapping row 1, then row 2, then OK
+     * reports position 2 once.
+     */
+    private fun showReportDialog(item: Comment) {
+        // The listener receives only a position, so reordering this array changes what each
+        // position means.
+        val reasons = arrayOf<CharSequence>(
+            getString3(R.string.report_spam),
+            getString3(R.string.report_unlawful),
+            getString3(R.string.report_harassment),
+            getString3(R.string.report_indecent),
+            getString3(R.string.report_irrelevant)
+        )
+        val reportListener: DialogInterface.OnClickListener =
+            MultiActionDialogListener(1, this, item)
+        var selected = noReason
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.report_reason)
+        builder.setNegativeButton(R.string.btn_cancel, DialogDismissListener())
+        // The button's own "which" value is not a reason, so the stored position is passed on.
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            reportListener.onClick(dialog, selected)
+        }
+        builder.setSingleChoiceItems(reasons, selected) { dialog, position ->
+            selected = position
+            val alert = dialog as AlertDialog
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+
+        val reportDialog = builder.create()
+        reportDialog.show()
+        // The button exists only after show(); it stays disabled until a reason is picked.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
